Calling postHttp a second time on the same ranking fetcher misbehaves. The ranking screen receives the rows of both responses piled together. When the first answer arrives, it closes the newer progress dialog while its own dialog stays on screen. A late answer to an earlier call can also still reach the screen or pop a toast. Backing out of the dialog does not stop the fetch either.

Each call should behave like a clean refresh. Only the latest call may deliver rows, show a toast or close a dialog. Dismissing the dialog should abandon that fetch.

Today postHttp builds a new ProgressDialog, stores it in the progressDialog field and queues a request. The success listener appends every parsed NewOneKeyRankModel to the list field and hands that same list to RankingActivity.home. Nothing ever empties the field. A second call on one instance therefore adds the second response's rows after the first response's rows, and home gets both. The class header already admits this.

The dialog handling has a quieter problem of the same kind. Both listeners close progressDialog by reading the field when they run, not the dialog their own call opened. Take two overlapping calls. The second call overwrites the field before the first answer comes back, so the first answer closes the second dialog. The first dialog is never closed by anyone. It stays up, and because setCanceledOnTouchOutside is false, the only way out of it is the back key.

Here is one example. The first call passes "1,2" and its response has two rankList entries. The second call passes "3" and its response has one entry. With the present lines, home is called twice, first with two rows and then with three, and the third row belongs to group 3. If the calls overlap, the "正在获取数据" dialog of the first call is left showing. With the new lines, the second call cancels the first request before it is answered and closes its dialog. home is then called once, with a single row. If the first answer had already come in, home gets two rows and then one, never three.

My goal is that each postHttp call acts as a refresh that replaces whatever came before. Clearing list at the start of onResponse would stop the rows from piling up. It would also empty the very object that an earlier home call received, since the field is handed over as the same reference. The activity may still be holding and showing that object. I prefer to build a fresh rows list for each response and then put it in the field. An earlier delivery keeps its own list untouched, and the field always holds the rows of the latest successful response.

Fresh lists alone do not stop a stale answer from arriving after a newer call, so postHttp also has to supersede the earlier call. I keep the request of the latest call in a pendingRequest field. When postHttp runs again while that field is set, it cancels the old request and closes the old dialog. MyJsonObjectRequest probably inherits cancel from Volley's Request, since it already accepts setRetryPolicy and goes into the RequestQueue. Volley checks the cancelled flag on the main thread just before it delivers, so a cancelled request should reach neither listener.

I don't want to rely only on Volley's cancel behaviour. I add a generation counter that postHttp increments, and each call captures its own value in a final local. Both listeners return at once when their captured value no longer equals the field, or when pendingRequest has already been cleared. This costs one int and one comparison. It also covers an answer that was already queued for delivery when the newer call started.

To fix the wrong-dialog problem, each call keeps its dialog in a final local named dialog, and its listeners close that one. The progressDialog field still tracks the latest dialog, so the next call can close it when it supersedes. On the very first call the field is null. I don't know whether DensityUtil.dismissDialog accepts null, so the supersede step checks for null before calling it. The listeners never see null, because they close the local they captured.

The dialog is cancelable, which means the back key closes it. Today that does nothing more: the request goes on, and up to 45 seconds later home may be called or a toast may pop up with nothing on screen to explain it. I add an OnCancelListener that cancels the pending request when its own call is still the current one. I set it before show. Backing out now abandons the fetch, and the note says so because a caller can notice it.

The order of steps during supersede matters. First I cancel the old request and clear pendingRequest. Then I close the old dialog, and only after that do I increment the counter. If closing fires the old dialog's cancel listener, that listener finds pendingRequest already null and does nothing. If the cancel callback is posted and runs later, the counter no longer matches and it also does nothing. The listeners clear pendingRequest before they close their dialog, so a dismissDialog that cancels rather than dismisses cannot trigger a second cancel. I set pendingRequest before mQueue.add so the field is in place before any delivery could run.

Most behaviour stays the same. The query string, the retry policy, the URL, the returncode comparison, the optString and optLong parsing, the toast texts and the RankingActivity guard around home are all unchanged. A single call on a fresh instance still gives exactly the rows it gave before. The activity creates a new instance and calls postHttp once with the group_ids extra, so that use sees no difference. The inner duplicate dismissDialog in the success branch now closes the captured dialog, which matches what the outer call already did. The catch branch keeps relying on the close at the top of onResponse.

Two comments become false and need fixing. The header sentence that says the list is never cleared must describe refresh semantics and the back-key behaviour instead. The field comment that says the list is "filled only by the success listener" must say that each response replaces it. The comment next to the RankingActivity check also spoke of the parsed list staying unused, so I reword it for the rows that now sit in the field.

A test should pin down several cases. Two successive successful calls should deliver one list each, with no carry-over between them. Two overlapping calls should leave the first listener silent, deliver only the second response, and close both dialogs. Cancelling the dialog should produce no home call and no toast. A non-"0" returncode on the current call should still show returnmsg and close its own dialog. A network error on a superseded call should show no app_nonetwork toast.

@@ -3,14 +3,17 @@
  * shows a progress dialog, builds a query string from the stored token and the group ids, and
  * queues a Volley request. The success listener turns each rankList entry into a
  * NewOneKeyRankModel and appends it to the list field. Any other return code, a parse error or a
- * network error closes the dialog and shows a toast. The list is never cleared, so calling
- * postHttp twice on one instance passes rows from both responses to home.
+ * network error closes the dialog and shows a toast. Each response builds a fresh list, and a new
+ * postHttp call on the same instance cancels a request that has not answered yet and closes its
+ * dialog, so home only ever sees the rows of the latest call. Backing out of the dialog drops the
+ * request as well, so nothing is delivered and no toast appears for it.
  */
 package com.zenvafen.asyn;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -38,21 +41,46 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 	/**
-	 * Filled only by the success listener and handed to RankingActivity.home as the same object,
-	 * not a copy.
+	 * Rows of the most recent successful response. Each response builds a new list, which
+	 * replaces this one and is handed to RankingActivity.home as the same object, not a copy.
 	 */
 	private List<NewOneKeyRankModel> list = new ArrayList<NewOneKeyRankModel>();
+	/** The request of the latest postHttp call, or null once it has answered or was dropped. */
+	private MyJsonObjectRequest pendingRequest;
+	/** Counts postHttp calls so the listeners of an earlier call know they are superseded. */
+	private int generation;
 	public NewOneKeyRankasyn(Context context) {
 		this.context = context;
 	}
 
 	public void postHttp(RequestQueue mQueue, String group_ids) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-		progressDialog
+		// A new call supersedes an earlier one that has not answered yet: its request is
+		// cancelled and its dialog closed, so only this call can deliver rows or show a toast.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (progressDialog != null) {
+			DensityUtil.dismissDialog(progressDialog);
+		}
+		final int myGeneration = ++generation;
+		final ProgressDialog dialog = new ProgressDialog(context);
+		progressDialog = dialog;
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons this call's request.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (myGeneration == generation && pendingRequest != null) {
+					pendingRequest.cancel();
+					pendingRequest = null;
+				}
+			}
+		});
+		dialog.show();
+		dialog
 				.setContentView(DensityUtil.getView(context, "正在获取数据"));
 		String url = "http://route.showapi.com/213-3";
 		Map<String, String> map = new HashMap<String, String>();
@@ -66,14 +94,20 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				DensityUtil.dismissDialog(progressDialog);
+				// A superseded or abandoned call delivers nothing and leaves newer dialogs alone.
+				if (myGeneration != generation || pendingRequest == null) {
+					return;
+				}
+				pendingRequest = null;
+				DensityUtil.dismissDialog(dialog);
 				JSONObject jos = response;
 				try {
 					// returncode must be the string "0". A numeric 0 fails equals and goes to the
 					// else branch, and a missing key throws JSONException into the catch.
 					if ("0".equals(jos.get("returncode"))) {
-						DensityUtil.dismissDialog(progressDialog);
+						DensityUtil.dismissDialog(dialog);
 						JSONArray ja = (JSONArray) jos.get("rankList");
+						List<NewOneKeyRankModel> rows = new ArrayList<NewOneKeyRankModel>();
 							for (int i = 0; i < ja.length(); i++) {
 								NewOneKeyRankModel listModel = new NewOneKeyRankModel();	
 								// optString falls back to "" for a missing key, so one incomplete
@@ -86,16 +120,18 @@
 								listModel.setYear_score(new StringBuilder(String.valueOf(ja.getJSONObject(i).optLong( "year_score"))).toString());// 年积分
 								listModel.setYesterday_rank(ja.getJSONObject(i).optString( "yesterday_rank", ""));// 昨日积分排名
 								listModel.setYesterday_score(new StringBuilder(String.valueOf(ja.getJSONObject(i).optLong( "yesterday_score"))).toString());// 昨日积分
-								list.add(listModel);
+								rows.add(listModel);
 							}
+						// The rows of this response replace those of any earlier one.
+						list = rows;
 						// Rows are delivered only when the context is a RankingActivity that is
-						// not finishing; otherwise the parsed list stays unused.
+						// not finishing; otherwise the parsed rows stay in list unused.
 						if (context instanceof RankingActivity
 								&& !((Activity) context).isFinishing()) {
 							((RankingActivity) context).home(list);
 						}
 					} else {
-						DensityUtil.dismissDialog(progressDialog);
+						DensityUtil.dismissDialog(dialog);
 						Toast.makeText(context, jos.getString("returnmsg"),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -109,7 +145,11 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				DensityUtil.dismissDialog(progressDialog);
+				if (myGeneration != generation || pendingRequest == null) {
+					return;
+				}
+				pendingRequest = null;
+				DensityUtil.dismissDialog(dialog);
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -126,6 +166,7 @@
 		// Volley gives the first attempt 15 s and allows one retry. The 1.0 multiplier adds 15 s
 		// to the timeout, so the retry waits 30 s.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+		pendingRequest = stringRequest;
 		mQueue.add(stringRequest);
 	}
 
